When step two of the allowances flow refuses to proceed, or lets a user through unexpectedly, nothing in logcat explains why. For repeatable groups only the row position is reported, so the failing field inside the row is lost. The hotel stay date check silently skips pairs of rows it cannot compare, and a repeated date looks the same as an earlier one. Please make both checks traceable in the debug log: which fields failed, which pairs were skipped and why, and the overall outcome. Never log entered values or dates. Validation results, errors and snackbar behaviour must stay as they are.

The two checks decide whether the user can leave step two, but all they give back is a boolean and, at most, one pair of positions for the snackbar. That is enough for the screen and too little for anyone who has to work out why it refused a claim. I want the debug log to tell the rest of the story without changing what either function returns or passes on.

The largest loss is in the repeatable branch of `areValidationRulesMet`. It runs `isValid` over `fieldGroup.fieldViewModels` with a plain `map`, so the position of each field inside its row is never known. When a field fails, the second position handed to the callback is the row's, as the existing comment says. Suppose the group at index 2 has two rows and the third field of the second row fails. The callback receives 2 and 1, and nothing records that field 2 of that row is the culprit.

The fix there is to iterate with `mapIndexed` and log the field position next to the row position. For that example the log now reads "Invalid field: group 2, row 1, field 2", followed by the view model type in brackets. The callback still receives 2 and 1. Reporting the inner field through the callback instead would be tempting, but the screen probably uses the second number to scroll or focus, so changing its meaning is a behaviour change and not a diagnostic one.

The simple branch already has a field index from its own `mapIndexed`, yet it stores only the first failure. Every field is still checked, so several can fail at once while one position survives. I log each failure as it is found, through a small private helper shared by both branches. The helper takes a nullable row index, so a simple group's message leaves the row out and does not print a misleading zero.

The hotel date check has a different gap. The comparison uses `after`, so a stay that starts on the same date as the previous one fails just like a stay that starts earlier, and both rows get the same error text. Someone reading the overlap error cannot tell which happened. Inside the failure branch I compare the two dates for equality and log either "the same as" or "earlier than". Because `after` is already false at that point, those two cases are the only ones left. If the dates carry a time of day, "the same" means equal including that time.

Take three hotel rows dated 3 March, 3 March and 1 March, in a group at index 1. Today rows 1 and 2 are both marked and the callback gets 1 and 1. With the change the same thing happens, and the log also says that row 1 is the same as row 0 and that row 2 is earlier than row 1. The closing summary says that 2 of 2 pairs were compared, 2 were out of order, and the first such row is 1.

Skipped pairs matter even more, because they leave no trace at all. If the first row is dated 10 March, the second has no date and the third is dated 5 March, neither neighbouring pair can be compared, so the check raises no error although the third stay starts before the first. I am not changing that rule here, since whether a blank row should be bridged is a product decision. The log will now show both skipped pairs and a summary of 0 of 2 pairs compared, which makes the passing result understandable.

There are two reasons for a skip, and they need separate messages. Either one of the rows has no stay-from field, or both rows have one but a date is missing. I put the messages in `else` branches on the existing conditions and do not test the same things again beforehand, so the log cannot drift from the real decision if a condition changes later. In the second case I also log the view model type, because a field that is not a `DateFieldViewModel` yields a null date just as an empty one does. The type tells those two situations apart.

Each function also writes one summary line, and I place it before the snackbar callback. That callback is a suspend function, and a coroutine cancelled while it waits would never reach a log statement placed after it. For the date check the summary distinguishes a missing hotels group from a group whose pairs were all skipped. A group with a single row has 0 pairs, and I clamp the count so that a group with no rows does not claim minus one.

Privacy limits what goes into these messages. Hotel dates and allowance fields describe an employee's travel, so I log positions, types, counts and whether a date is present, and never the value itself. Even the same-or-earlier message gives only an ordering. I use debug level throughout because an invalid form is ordinary user input, not a fault in the app, and warnings would only add noise.

I call `android.util.Log` directly, since the code already depends on Android through `Resources` and a logger parameter without a default value would force every caller to change. The cost falls on local JVM tests, where the stubbed `Log` throws unless the build returns default values or the test mocks it. Whether the module is already set up for that still has to be checked before merging. The tag is 17 characters long, within the 23-character limit that older Android versions enforce.

Tests should mostly pin down that behaviour holds. A repeatable group with a failure in its second row must still report the row position to the callback exactly once, and every field must still be checked even after one fails. For dates, an equal pair and an earlier pair must both fail, while a pair with a missing date must neither fail nor call the callback. If `Log` is mocked, one further case can confirm that no message contains a date. I would not assert the exact wording, because these messages are for people to read and should stay easy to improve.

@@ -9,12 +9,25 @@
 package com.torrinex.employee.expense.allowances.presentation.step_two.validation
 
 import android.content.res.Resources
+import android.util.Log
 import com.torrinex.employee.expense.allowances.presentation.step_two.AllowancesStepTwoState
 import com.torrinex.employee.expense.allowances.presentation.util.base_field_view_models.AllowanceFieldGroupViewModel
 import com.torrinex.employee.expense.extensions.isHotelStayFromField
 import com.torrinex.employee.expense.extensions.isHotelsField
 import com.torrinex.employee.expense.inbox.details.viewmodels.DateFieldViewModel
 import com.torrinex.vme.payslip.R
+
+private const val TAG = "AllowancesStepTwo"
+
+/**
+ * Logs the position and view model type of a field that failed its own check. [rowIndex] is null
+ * for a simple group, which has no rows. What the user entered is never logged, since it is
+ * personal expense data.
+ */
+private fun logInvalidField(groupIndex: Int, rowIndex: Int?, fieldIndex: Int, field: Any) {
+    val row = if (rowIndex != null) "row $rowIndex, " else ""
+    Log.d(TAG, "Invalid field: group $groupIndex, ${row}field $fieldIndex (${field.javaClass.simpleName})")
+}
 
 /**
  * Validates every field of every group. The first invalid group/field position is reported
@@ -40,6 +53,7 @@
                 val result = group.fieldGroup.getChildrenFieldsAsList().mapIndexed { fieldIndex, childrenField ->
                     val validationResult = childrenField.isValid()
                     if (!validationResult) {
+                        logInvalidField(groupIndex = groupsIndex, rowIndex = null, fieldIndex = fieldIndex, field = childrenField)
                         if (invalidGroupIndex == null) invalidGroupIndex = groupsIndex
                         if (invalidFieldIndex == null) invalidFieldIndex = fieldIndex
                     }
@@ -50,9 +64,17 @@
 
             is AllowancesStepTwoState.FieldGroupItem.RepeatableGroup -> {
                 val validationResult = group.fieldGroups.mapIndexed { fieldGroupIndex, fieldGroup ->
-                    val r = fieldGroup.fieldViewModels.map {
-                        val vr = it.isValid()
+                    val r = fieldGroup.fieldViewModels.mapIndexed { fieldIndex, fieldViewModel ->
+                        val vr = fieldViewModel.isValid()
                         if (!vr) {
+                            // The callback only receives the row, so the log is the one place that
+                            // names the field inside it.
+                            logInvalidField(
+                                groupIndex = groupsIndex,
+                                rowIndex = fieldGroupIndex,
+                                fieldIndex = fieldIndex,
+                                field = fieldViewModel
+                            )
                             if (invalidGroupIndex == null) invalidGroupIndex = groupsIndex
                             // For repeatable groups the reported field index is the row's
                             // position, not a field inside it; a failing second hotel row reports
@@ -68,6 +90,17 @@
         }
     }
 
+    // Logged before the callback, which can suspend and may be cancelled before it returns.
+    if (invalidGroupIndex == null) {
+        Log.d(TAG, "Field validation: all ${valid.size} groups valid")
+    } else {
+        Log.d(
+            TAG,
+            "Field validation: ${valid.count { !it }} of ${valid.size} groups invalid, " +
+                "reporting position ($invalidGroupIndex, $invalidFieldIndex)"
+        )
+    }
+
     // The callback runs only when some field failed, and only once.
     invalidGroupIndex?.let { groupIndex ->
         invalidFieldIndex?.let { fieldIndex ->
@@ -119,6 +152,10 @@
                     // count as a failure.
                     val result = otherHotelDate.after(hotelDate)
                     if (!result) {
+                        // A repeated date and an earlier date fail the same check and show the same
+                        // error, so the log tells them apart.
+                        val relation = if (otherHotelDate == hotelDate) "the same as" else "earlier than"
+                        Log.d(TAG, "Hotel stay dates: row $fieldIndex is $relation row ${fieldIndex - 1}")
                         if (invalidGroupsIndex == null) invalidGroupsIndex = groupIndex
                         // The error goes on the later row's date, and every offending row gets
                         // one, not just the first.
@@ -126,9 +163,38 @@
                         (otherhotel as DateFieldViewModel).setError(resources.getString(R.string.add_allowance_hotel_stay_from_overlapping_error))
                     }
                     valid.add(result)
+                } else {
+                    // Only the type and the presence of a date are logged, not the date itself.
+                    Log.d(
+                        TAG,
+                        "Hotel stay dates: rows ${fieldIndex - 1} and $fieldIndex not compared, " +
+                            "previous ${hotel.javaClass.simpleName} has date: ${hotelDate != null}, " +
+                            "current ${otherhotel.javaClass.simpleName} has date: ${otherHotelDate != null}"
+                    )
                 }
+            } else {
+                // At least one of the two rows has no stay-from field.
+                Log.d(
+                    TAG,
+                    "Hotel stay dates: rows ${fieldIndex - 1} and $fieldIndex not compared, " +
+                        "stay-from field found in previous row: ${hotel != null}, " +
+                        "in current row: ${otherhotel != null}"
+                )
             }
         }
+    }
+
+    // A true result can also come from comparing nothing, so the number of compared pairs is logged
+    // with the outcome.
+    if (group == null) {
+        Log.d(TAG, "Hotel stay dates: no repeatable hotels group, nothing to compare")
+    } else {
+        val pairCount = (fieldGroups.size - 1).coerceAtLeast(0)
+        Log.d(
+            TAG,
+            "Hotel stay dates in group $groupIndex: ${valid.size} of $pairCount pairs compared, " +
+                "${valid.count { !it }} out of order, first such row: ${invalidFieldIndex ?: "none"}"
+        )
     }
 
     invalidGroupsIndex?.let { groupIndex ->
